The integrator always takes exactly one fourth-order step per sample interval, so the step size is whatever spacing the caller's time grid happens to have. For fast rates on a coarse grid this is badly wrong, and it can even grow a pure decay instead of shrinking it. The only remedy today is to resample the whole problem onto a finer grid. Callers should be able to ask for each sample interval to be split into several equal steps while still getting results only at the sample times. With no request, results must stay exactly as they are now.

RungeKuttEngine walks the sample times. For each interval it sets h to the full gap between the even slots of Times, builds k1 to k4 from the state at time t-1, and writes time t straight into X. Every stage gets its rates through Fun, called with an integer half-time slot: the interval start, the midpoint slot, or the interval end. So the step size can never be smaller than the caller's sampling spacing. For a stiff node that breaks the method. RK4 on x' = -k x multiplies the state by 1 - z + z²/2 - z³/6 + z⁴/24 with z = k·h. That factor is above 1 once z passes about 2.79.

Take a constant decay rate of 3 with Times 0, 0.5, 1. The present code takes a single step with h equal to 1, so z is 3 and the factor is 1 - 3 + 4.5 - 4.5 + 3.375 = 1.375. A node starting at 1 ends at 1.375, while the true value is about 0.0498. The caller cannot fix this from outside except by inventing a denser time grid, which also means denser Rates and a larger X. That is awkward because X is laid out node-major with nTimes values per node.

What I want is a public integer SubSteps, next to Rates and Times and set the same way. Its default is 1, and each interval is then integrated in that many equal RK4 substeps. With two substeps z is 1.5 per substep, the factor is 0.2734375, and over the interval it gives about 0.0748. With four substeps z is 0.75, the per-substep factor is about 0.4741, and the result is about 0.0505, close to the exact value. Values below 1 are treated as 1 via Math.max, so a careless 0 cannot divide h by zero or skip the step.

The awkward part is time. Fun only knows the three slots of the interval, and subclasses override it with that signature, so I cannot pass a real time without breaking them. Inside a substep the stages need rates at fractions of the interval such as 0.25 or 0.75. I add a private helper, FunAt, that takes the interval's end slot and a fraction theta. At 0, 0.5 and 1 it calls Fun on the matching slot and nothing else. Otherwise it evaluates Fun at all three slots for the same state and combines them with the quadratic Lagrange weights for nodes 0, 0.5 and 1: 2(θ-0.5)(θ-1), -4θ(θ-1) and 2θ(θ-0.5). For the default linear Fun this is exactly quadratic interpolation of the rates, because Fun is linear in them. For the nonlinear overrides that probably exist in subclasses, it is a reasonable interpolation in time at fixed state. Since the weights sum to one, constant rates come back unchanged.

I considered treating the rates as constant over each half of the interval. It is simpler, but it throws away the midpoint slot the caller already fills, and it makes the result depend on where the substep boundaries fall. I also considered an adaptive step with an error estimate. That needs a tolerance, a retry loop and far more code than the need justifies. A fixed count the caller chooses keeps the method classic RK4 and predictable.

The engine now carries the state through the substeps in a new buffer Y, allocated in the constructor beside D. At the start of each interval Y is gathered from X at time t-1 with stride nTimes, exactly as D used to be. Each substep computes k1 to k4 from Y, still filling D afresh for every node i as before, so a Fun that touches its argument behaves as it does now. Then Y is advanced. After the last substep Y is scattered to time t. The stages still finish for all nodes before the next one starts, because each D needs the previous k of every node.

Keeping the default identical matters, because Kinetics and its RungeKutt0 to RungeKutt2 subclasses depend on today's numbers. With SubSteps at 1, h is the gap divided by 1, which is exact. The fractions are s/1 = 0, (s+0.5)/1 = 0.5 and (s+1)/1 = 1, all exact. So FunAt makes the same single Fun calls on the same slots, slot indHalfTime-2 for k1, indHalfTime-1 for k2 and k3, and indHalfTime for k4. Y[i] plus the weighted sum is the same floating operation as X[index-1] plus it. Bit-for-bit equality holds, so no caller changes.

For edge cases: with nTimes of 1 the loop still does nothing. With an odd number of substeps the midpoint fraction 0.5 lands on a stage, for example the middle substep's k2 and k3 when SubSteps is 3, and FunAt then uses slot indHalfTime-1 directly. With an even count a substep boundary lands on 0.5 instead. A zero-length interval gives h of 0 and leaves the state unchanged, as before. Interior fractions cost three Fun calls per stage, which is the price of the option and is paid only when it is asked for.

The class comment and the stepping comment both describe one step per interval, so I reword them to mention the substeps and the Y buffer. The comment about building time t from time t-1 stays true.

A test should pin down three things. With SubSteps left at 1, X must equal the present output exactly for a time-varying Rates array. For constant decay 3 on Times 0, 0.5, 1, it should give about 0.0748 with two substeps and approach 0.0498 as the count grows. A value of 0 should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Classic fourth-order Runge-Kutta integrator for coupled node series held node-major in one
  * array, each node with nTimes consecutive values. Callers set Rates and Times (even slots are
- * sample times, odd slots midpoints) and then call RungeKuttEngine. Subclasses override Fun to
- * give each node's derivative. The k1 to k4 and D buffers are reused on every step.
+ * sample times, odd slots midpoints) and then call RungeKuttEngine, optionally setting SubSteps to
+ * split each sample interval into equal RK4 steps. Subclasses override Fun to give each node's
+ * derivative. The k1 to k4, D and Y buffers are reused on every step.
  */
 package Model.NETI.Simulator;
 
@@ -16,9 +17,13 @@
    private double[]k3 = null;
    private double[]k4 = null;
    private double[]D = null;
+   private double[]Y = null;
    
    public double[] Rates = null;
    public double[] Times = null;
+   
+   // Number of equal RK4 substeps per sample interval; 1 keeps one step per interval.
+   public int SubSteps = 1;
    
 	public RungeKutt(int nN,int nT)
 	{
@@ -32,6 +37,7 @@
       k3 = new double[nN];
       k4 = new double[nN];
       D  = new double[nN];
+      Y  = new double[nN];
 	}
 
    /**
@@ -50,63 +56,98 @@
             return Val;
          }
    
+   /**
+    * Fun at fraction theta of the interval ending at slot indHalfTime. At 0, 0.5 and 1 this is Fun
+    * on the matching slot; elsewhere the three slot values are joined by quadratic interpolation.
+    */
+   private double FunAt(double[]x,int indNode,int indHalfTime,double theta)
+   {
+      if(theta==0) return Fun(x,indNode,indHalfTime-2);
+      if(theta==0.5) return Fun(x,indNode,indHalfTime-1);
+      if(theta==1) return Fun(x,indNode,indHalfTime);
+      
+      double f0 = Fun(x,indNode,indHalfTime-2);
+      double fM = Fun(x,indNode,indHalfTime-1);
+      double f1 = Fun(x,indNode,indHalfTime);
+      
+      return 2*(theta-0.5)*(theta-1)*f0 - 4*theta*(theta-1)*fM + 2*theta*(theta-0.5)*f1;
+   }
+   
    public void RungeKuttEngine(double[]X)
    {
       double h = 1;  //Шаг интегрирования
       
       int indHalfTime = 2;
       int indTime = 1;
+      int nSub = Math.max(1, SubSteps);
       for (; indTime<nTimes; indTime++, indHalfTime+=2)
       {
-         // Steps from slot 2(t-1) to slot 2t; with Times 0, 0.5, 1 the first step has h 1 and uses
-         // slot 1 for the midpoint stages.
-         h = (Times[indHalfTime]-Times[indHalfTime-2]);
+         // Steps from slot 2(t-1) to slot 2t in nSub equal substeps; with Times 0, 0.5, 1 and one
+         // substep h is 1 and slot 1 serves the midpoint stages.
+         h = (Times[indHalfTime]-Times[indHalfTime-2])/nSub;
          
-         for(int i=0; i<nNodes; i++)
+         // Y carries the whole state through the substeps, starting from the previous time
+         // gathered with stride nTimes, since Fun for node i may read every node.
+         for(int index=indTime-1, j=0; j<nNodes; index+=nTimes, j++)
          {
-            // D gathers the whole state at the previous time with stride nTimes, since Fun for
-            // node i may read every node.
-            for(int index=indTime-1, j=0; j<nNodes; index+=nTimes, j++)
-            {
-               D[j]=X[index];
-            }
-            k1[i] = h*Fun(D,i,indHalfTime-2);
+            Y[j]=X[index];
          }
          
-         // Each stage finishes for all nodes before the next begins, because D here needs k1 of
-         // every node.
-         for(int i=0; i<nNodes; i++)
+         for(int s=0; s<nSub; s++)
          {
-            for(int index=indTime-1, j=0; j<nNodes; index+=nTimes, j++)
+            double th0 = (double)s/nSub;
+            double thM = (s+0.5)/nSub;
+            double th1 = (double)(s+1)/nSub;
+            
+            for(int i=0; i<nNodes; i++)
             {
-               D[j]=X[index]+0.5*k1[j];
+               for(int j=0; j<nNodes; j++)
+               {
+                  D[j]=Y[j];
+               }
+               k1[i] = h*FunAt(D,i,indHalfTime,th0);
             }
-            k2[i] = h*Fun(D,i,indHalfTime-1);
-         }
+            
+            // Each stage finishes for all nodes before the next begins, because D here needs the
+            // previous stage of every node.
+            for(int i=0; i<nNodes; i++)
+            {
+               for(int j=0; j<nNodes; j++)
+               {
+                  D[j]=Y[j]+0.5*k1[j];
+               }
+               k2[i] = h*FunAt(D,i,indHalfTime,thM);
+            }
 
-         for(int i=0; i<nNodes; i++)
-         {
-            for(int index=indTime-1, j=0; j<nNodes; index+=nTimes, j++)
+            for(int i=0; i<nNodes; i++)
             {
-               D[j]=X[index]+0.5*k2[j];
+               for(int j=0; j<nNodes; j++)
+               {
+                  D[j]=Y[j]+0.5*k2[j];
+               }
+               k3[i] = h*FunAt(D,i,indHalfTime,thM);
             }
-            k3[i] = h*Fun(D,i,indHalfTime-1);
-         }
-         
-         for(int i=0; i<nNodes; i++)
-         {
-            for(int index=indTime-1, j=0; j<nNodes; index+=nTimes, j++)
+            
+            for(int i=0; i<nNodes; i++)
             {
-               D[j]=X[index]+k3[j];
+               for(int j=0; j<nNodes; j++)
+               {
+                  D[j]=Y[j]+k3[j];
+               }
+               k4[i] = h*FunAt(D,i,indHalfTime,th1);
             }
-            k4[i] = h*Fun(D,i,indHalfTime);
+            
+            for(int i=0; i<nNodes; i++)
+            {
+               Y[i]+=(k1[i] + 2*k2[i] + 2*k3[i] + k4[i])/6;
+            }
          }
          
          for(int index=indTime, i=0; i<nNodes; index+=nTimes, i++)
          {
             // Builds time t from time t-1, so X must already hold time 0; for example, with nTimes
             // 3, node 1 goes from X[3] to X[4].
-            X[index]=X[index-1] + (k1[i] + 2*k2[i] + 2*k3[i] + k4[i])/6;
+            X[index]=Y[i];
          }
       }
    }
